Some admirals find the action-bar glances distracting. Gray and yellow notes from the mod, and anything pushed off chat by the burst cap, always flash over the hotbar, and there is no way to turn this off. We want a per-player quiet choice: while it is on, whatever would have gone to the action bar is simply not shown. Full-weight chat, the notice echo filter and the repeat filter should work exactly as they do now. The choice should last through a reconnect and be settable by whatever command or menu offers it.

Today route has three outcomes for the mod's own translatable messages, CHAT, BAR and DROP, and two paths lead to BAR. The first is a minor message whose colour is yellow, gray or dark gray: it is recorded with chat false and sent to the bar. The second is a full-weight message arriving when three chat entries already fall inside BURST_MS: it is recorded with chat false and also sent to the bar. Nothing about the player changes either outcome, so every admiral gets the same glances whether they want them or not.

The need is a per-player preference that turns both BAR outcomes into DROP. I keep it inside this class because route is already the one place that decides where a message goes, and it is synchronized, so reading a shared set there is safe. Another option would be for the sender to check a flag after route returns BAR and throw the message away. That would split the routing rule across files and make the header comment's promise about where messages go only half true.

I store the choice as a Set of UUIDs, QUIET, next to SAID and NOTICES. It needs a synchronized setter that takes a UUID and a boolean, plus a synchronized query so a command can show the current state. Taking a UUID rather than a ServerPlayer matches forget and lets the choice be set for a player who is offline.

Where the choice lives matters. forget runs when the connection handler's player goes away and clears SAID and NOTICES. That is history, which should reset. The quiet choice is a preference, so forget leaves it alone, and an admiral who reconnects stays quiet until the server stops. The set only grows by players who actually opt in, so keeping it does not leak in any meaningful way. The header comment currently says forget clears a player's entries and that the two static maps are shared. Both need correcting to say that history is cleared, the choice is kept, and the quiet set is shared too.

Inside route I read the flag once after the early CHAT return, so messages that are not ours are untouched. Notice echoes and repeats within SAME are still dropped before the flag matters. In the minor branch the record is still added with chat false and the return becomes DROP when quiet. I keep the recording so a quiet admiral's repeat suppression behaves exactly as it does for everyone else. Turning quiet off then does not suddenly replay a line seen a few seconds ago. The final return becomes CHAT when recent is under BURST, otherwise DROP for quiet players and BAR for the rest. The comment above it, which says bar-routed messages are still recorded, has to mention quiet-dropped ones as well, since they are recorded the same way with chat false.

Two examples. A gray shincolle message for a player who is not quiet returns BAR before and after. For a quiet player it returns BAR today and DROP with the new lines, and the same text sent again 10 seconds later is DROP either way, because of the SAID record. A quiet player with chat entries at 0, 1 and 2 seconds who gets a full-weight message at 3 seconds has recent equal to 3. Today that gives BAR, and now it gives DROP. At 8.5 seconds the 0-second entry no longer counts, recent is 2, and the message goes to CHAT just as before.

The burst count never includes dropped messages, since they carry chat false, so quiet mode cannot make the cap stricter or looser for full chat. Callers that only use noticed and forget compile and behave unchanged. The new imports are HashSet and Set from java.util.

A test should pin down several things. For a quiet player, minor messages and overflow past the burst cap both return DROP. A non-quiet player still gets BAR. Messages without a shincolle translatable key still return CHAT regardless of the flag. After forget, the quiet query still reports true and a new minor message is still DROP. Switching quiet off makes a fresh minor text return BAR again.

@@ -4,15 +4,18 @@
  * UUID. route passes anything that is not one of the mod's own translatable messages straight to
  * chat. It drops messages that echo a notice from the last six seconds or repeat text from the
  * last thirty. Gray and yellow messages go to the bar, and full chat is capped at three lines per
- * eight seconds. All methods are synchronized because the two static maps are shared across calls;
- * forget clears a player's entries.
+ * eight seconds; for a player who has asked for quiet, both of those are dropped instead. All
+ * methods are synchronized because the static maps and the quiet set are shared across calls;
+ * forget clears a player's history but keeps the quiet choice.
  */
 package com.brirera.shincolle.story;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -46,8 +49,26 @@
     private record Said(String text, long at, boolean chat) {}
     private static final Map<UUID, Deque<Said>> SAID = new HashMap<>();
     private static final Map<UUID, Deque<Said>> NOTICES = new HashMap<>();
+    /** Admirals who want no action-bar glances; what would go to the bar is dropped for them. */
+    private static final Set<UUID> QUIET = new HashSet<>();
 
     private ChatPolicy() {}
+
+    /**
+     * Sets whether an admiral wants no action-bar glances. The choice outlives forget, so it lasts
+     * across reconnects until the server stops.
+     */
+    public static synchronized void quiet(UUID who, boolean on) {
+        if (on) {
+            QUIET.add(who);
+        } else {
+            QUIET.remove(who);
+        }
+    }
+
+    public static synchronized boolean isQuiet(UUID who) {
+        return QUIET.contains(who);
+    }
 
     /** Records a shown notice so the chat does not repeat it. */
     public static synchronized void noticed(ServerPlayer p, Component title, Component line) {
@@ -99,9 +120,10 @@
         for (Said s : d) {
             if (s.text().equals(text)) return DROP;
         }
+        boolean quiet = QUIET.contains(p.getUUID());
         if (minor(c)) {
             d.addLast(new Said(text, now, false));
-            return BAR;
+            return quiet ? DROP : BAR;
         }
         // Example: chat entries at 0, 1 and 2 s give a message at 3 s a count of 3, so it goes to
         // the bar. At 8.5 s the 0 s entry no longer counts, the count is 2, and the message goes
@@ -110,10 +132,10 @@
         for (Said s : d) {
             if (s.chat() && now - s.at() < BURST_MS) recent++;
         }
-        // Bar-routed messages are still recorded, so they also block repeats for SAME, but with
-        // chat false they never add to the burst count.
+        // Bar-routed and quiet-dropped messages are still recorded, so they also block repeats for
+        // SAME, but with chat false they never add to the burst count.
         d.addLast(new Said(text, now, recent < BURST));
-        return recent < BURST ? CHAT : BAR;
+        return recent < BURST ? CHAT : quiet ? DROP : BAR;
     }
 
     public static synchronized void forget(UUID who) {
